The home page presenter forwards every banner and express-news answer to the view in whatever order the network returns them. When the user switches city, or the page asks again while an earlier request is still in flight, a slow answer for the old request can arrive last and overwrite the fresh one. The page then shows banners or news for a city the user has already left, or an error from a request nobody cares about any more. Only the answer to the most recent request of each kind should reach the view.

Today getPicList and findExpressNewsList each build a form map, call the service, compose with RxSchedulers.io_main() and subscribe a fresh RxSubscriber. The anonymous subscriber hands its result straight to mView.return_Data or mView.return_ExpressNews, and on failure calls mView.onErrorSuccess with a trailing false. The header comment even says neither method keeps state between calls. That statelessness is the cause of the problem: each subscription is independent, so nothing ties a response to the call that the view most recently made.

The home page is where the city changes. The fragment probably calls getPicList(cityName) and findExpressNewsList(city) again whenever the city selection or a refresh fires. Two overlapping calls produce two independent subscriptions, and their answers land in completion order, not request order. The view has no way to tell them apart either, because neither return_Data nor return_ExpressNews says which city the data is for.

Take getPicList("Beijing") followed quickly by getPicList("Shanghai"). With the present lines, if the Shanghai answer comes back first and the Beijing one second, the view ends up showing Beijing banners under a Shanghai selection. With the new lines the first call takes request number 1 and the second takes 2; when the Beijing answer arrives its captured number 1 no longer matches the current 2, so it is dropped and the Shanghai banners stay. The same holds for findExpressNewsList: a call with a city that DataUtils.unNullString rejects, followed by one with a real city, numbers them 1 and 2, and only the second result or error reaches return_ExpressNews or onErrorSuccess.

I give each request kind its own counter, picRequestSeq and newsRequestSeq, held as fields on the presenter. Each method increments its counter before the request goes out and captures the new value in a final local that the anonymous subscriber reads. In both _onNext and onErrorSuccess the subscriber compares the captured number with the field and returns early when they differ. Separate counters matter: a news refresh must not invalidate a banner answer that is still the newest of its kind, because both requests are sent together for one screen.

The code suggests another route, cancelling the earlier subscription when a new call comes in. I prefer not to rely on it here, because I would have to know whether RxSubscriber is a Subscriber or an Observer and how it ties into the presenter's own lifecycle handling, which the presenter is passed as this. Cancelling could also interfere with whatever loading state RxSubscriber manages through the presenter. Dropping stale answers at delivery time leaves the request and the subscriber's own bookkeeping untouched and only decides whether the view hears about it. Comparing city strings instead of numbers would also fail, since two requests for the same city can still overlap and findExpressNewsList may send no city at all.

Threading is simple. The callbacks run on the main thread because of io_main, and the methods are probably called from the fragment on the main thread too, so plain int fields need no synchronisation. The counters only ever grow; overflow after two billion requests on one presenter is not a realistic concern, and even then equality still works after wrap-around.

Errors follow the same rule as results. If an old request fails after a newer one succeeded, showing that error would be just as misleading as showing old data, so onErrorSuccess is guarded too. The reverse case, a newer request failing while an older one succeeds later, now shows the error and drops the older data, which is the honest outcome: the latest request is the one the user is waiting on. A single call, the common case, behaves exactly as before, since its captured number always equals the field.

Nothing in the contract changes: getPicList(String) and findExpressNewsList(String) keep their signatures, the form fields sent stay the same, and the fragment still receives the same callbacks with the same arguments. The header comment has to be rewritten because the claim that no state is kept becomes false, and it should now state that only the newest answer of each kind reaches the view. The existing comments about the loading argument and the fixed first page of 20 items stay accurate.

A test should pin down that two back-to-back getPicList calls whose answers complete in reverse order deliver only the second to return_Data, that a stale error is not forwarded to onErrorSuccess, that a banner call does not suppress an outstanding news answer, and that a single call still delivers its result or error unchanged with the trailing false.

@@ -1,9 +1,11 @@
 /*
  * Implements the home presenter. Each method turns its request into a map of form fields, calls
  * the matching method on HttpManager's service, composes the result with RxSchedulers.io_main()
- * and subscribes an RxSubscriber. Successful results go to the view's return_Data or
- * return_ExpressNews, and failures go to the view's onErrorSuccess with a trailing false. Neither
- * method keeps state between calls.
+ * and subscribes an RxSubscriber. Each method numbers its requests, and only the answer to the
+ * newest request of that kind reaches the view: successful results go to the view's return_Data
+ * or return_ExpressNews, and failures go to the view's onErrorSuccess with a trailing false.
+ * Answers to requests that a later call of the same method has overtaken, for example after the
+ * user switches city, are dropped so that stale data or errors never replace fresh ones.
  */
 package com.torririo.address.ui.home.presenter;
 
@@ -19,12 +21,18 @@
 
 public class PHomePageImpl extends CHomePage.IPresenter {
 
+    /** Number of the newest banner request; answers to older ones are dropped. */
+    private int picRequestSeq;
+    /** Number of the newest express news request; answers to older ones are dropped. */
+    private int newsRequestSeq;
+
 
     @Override
     public void getPicList(String cityName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cityname", cityName);
         map.put("type", "1");
+        final int requestSeq = ++picRequestSeq;
         // The subscriber is built with only this presenter, whereas the other presenters here also
         // pass R.string.loading.
         HttpManager.getInstance().getOkHttpUrlService().getPicList(map)
@@ -34,11 +42,18 @@
 
                             @Override
                             public void _onNext(ADBannerEntity urlData) {
+                                if (requestSeq != picRequestSeq) {
+                                    // A newer banner request has been sent since this one.
+                                    return;
+                                }
                                 mView.return_Data(urlData);
                             }
 
                             @Override
                             public void onErrorSuccess(String errorCode, String errorMessage, boolean success) {
+                                if (requestSeq != picRequestSeq) {
+                                    return;
+                                }
                                 mView.onErrorSuccess(errorCode, errorMessage, success, false);
                             }
                         });
@@ -56,6 +71,7 @@
         // chosen by the caller instead.
         map.put("beginNum", "1");
         map.put("queryNum", "20");
+        final int requestSeq = ++newsRequestSeq;
         HttpManager.getInstance().getOkHttpUrlService().findExpressNewsList(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new
@@ -63,11 +79,18 @@
 
                             @Override
                             public void _onNext(ExpressNewsBean respone) {
+                                if (requestSeq != newsRequestSeq) {
+                                    // A newer express news request has been sent since this one.
+                                    return;
+                                }
                                 mView.return_ExpressNews(respone);
                             }
 
                             @Override
                             public void onErrorSuccess(String errorCode, String errorMessage, boolean success) {
+                                if (requestSeq != newsRequestSeq) {
+                                    return;
+                                }
                                 mView.onErrorSuccess(errorCode, errorMessage, success, false);
                             }
                         });
